The tax catalog always lists every tax definition ever stored, active or not, with no way to narrow it down. As the catalog grows with retired rates, withholdings and per-region variants, finding the one tax to edit or toggle means scrolling through the whole table. Users want to type part of a tax's name or fiscal code and see only the matching rows, and to hide inactive taxes when they only care about the ones in use. Editing and toggling must keep acting on the row that is actually selected in the narrowed view.

Today `loadTaxes` clears the table model, assigns the result of `Impuesto.findAllImpuestos()` straight to `taxes`, and adds one row per element. Every stored tax therefore appears, and the only way to reach one is to scroll. The edit and toggle actions rely on `taxes` being index-aligned with the table: they take `table.getSelectedRow()`, check it against `taxes.size()`, and call `taxes.get(row)`. Any filtering I add must keep that alignment, or a selected row will resolve to the wrong `Impuesto`.

One way would be a `TableRowSorter` with a row filter on the JTable. That breaks the alignment: `getSelectedRow` would return a view index, and both actions would have to convert it with `convertRowIndexToModel`. The approach also brings in sorting behaviour that nobody asked for. The simpler route in this file is to keep building the model from a list and to make the list itself the filtered one. The existing invariant then holds unchanged: the row count equals `taxes.size()`, and row i is `taxes.get(i)`.

So I split the work in two. `loadTaxes` keeps its job of refetching, but it now stores the full result in a new `allTaxes` list and calls a new `applyFilter`. `applyFilter` clears the model, walks `allTaxes`, and keeps a tax only if it passes both filters. Those kept taxes become the new `taxes`, and the rows are built from them with the existing display-rate and SÍ/NO logic unchanged. Filtering does not touch the database, so I can run it on every keystroke without refetching.

The controls go in a new north panel: a `JTextField` for the search text and a `JCheckBox` labelled "Mostrar inactivos". The text field gets a `DocumentListener` so the table narrows as the user types, which needs imports of `DocumentEvent` and `DocumentListener` from `javax.swing.event`. The check box registers the dialog itself as its `ActionListener`, which matches how the buttons are wired, and `actionPerformed` gains a branch that calls `applyFilter`. The check box starts selected, so the first view is identical to today's: every tax, in the same order.

Matching is case-insensitive, and the search covers both the name and the fiscal code, because users think of taxes either way ("IVA" or "002"). A small static `matches` helper lowercases both fields and treats a null name or code as an empty string. This keeps a tax with a missing code from throwing inside the listener. The query is trimmed, and an empty query matches everything.

Order matters in the constructor. `loadTaxes` is called after the panels are built, and `applyFilter` reads `searchField` and `showInactiveCheck`. The north panel is therefore created right after the table is added, well before that call, so both fields are set before the first fetch.

An example helps. Suppose the catalog holds IVA (active, code 002, TASA 0.16) and an ISR withholding (inactive, code 001). With the present lines both rows always show, as "16.00%" / "SÍ" and the ISR row with "NO". With the new lines and the defaults (empty search, check box ticked), both rows still show in the same order. Typing "iva" leaves only the IVA row; `taxes` then has size 1, and selecting row 0 and pressing Editar opens IVA. Typing "001" instead leaves only ISR. Unticking the check box with an empty search hides ISR, because `isActivo()` is false for it.

There are a few edge cases. Toggling a tax to inactive while inactive taxes are hidden makes its row disappear after the reload. That is the correct result of the filter, and the stored value is still updated first. A new tax saved from the editor goes through `loadTaxes`, so it is fetched, but it appears only if it passes the current filter. I accept this rather than clearing the user's search behind their back. Edit and toggle still call `loadTaxes` after writing, so the search text and check box state survive the refresh.

Three comments now need updating. The header comment says `loadTaxes` rebuilds the rows and keeps `taxes` aligned with the table. The comment on `taxes` says it is replaced on every `loadTaxes` call. The comment inside `loadTaxes` mentions clearing the model before refetching. I reword all three: `applyFilter` now owns the rebuild, `taxes` holds the visible rows and is replaced on every rebuild, and `allTaxes` holds the full fetch. No external behaviour changes for the caller. The dialog is still built with a `Frame`, still not shown by its constructor, and still opened by a separate `setVisible(true)` call.

A test should pin down three things. The default view lists exactly what `findAllImpuestos` returns, in order. With a query, row i of the model and `taxes.get(i)` are the same tax for every i. With the check box cleared, no row shows "NO". It should also cover a tax whose name and code are both null, checking that it is kept with an empty query and dropped with a non-empty one.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal table of every tax definition and lets the user add one, edit one, or flip its
- * active state. loadTaxes refetches every Impuesto and rebuilds the rows in the same order,
- * keeping the taxes list index-aligned with the table so a selected row index can be used directly
- * on the list. openTaxEditor opens a nested modal form that inserts or updates a tax and then
+ * active state. A search field and a show-inactive check box narrow the rows. loadTaxes refetches
+ * every Impuesto and applyFilter rebuilds the rows from that fetch in the same order, keeping the
+ * taxes list index-aligned with the visible rows so a selected row index can be used directly on
+ * the list. openTaxEditor opens a nested modal form that inserts or updates a tax and then
  * reloads, while the toggle button updates the selected tax directly. The constructor does not
  * show the dialog, so the caller must call setVisible.
  */
@@ -32,6 +33,8 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 
 import modelo.impuesto.Impuesto;
@@ -44,9 +47,16 @@
     private IconButton editButton;
     private IconButton toggleButton;
     private IconButton closeButton;
+    private JTextField searchField;
+    private JCheckBox showInactiveCheck;
     /**
-     * Holds the entities behind the table rows; it is replaced on every loadTaxes call, so
-     * references taken before a reload point to the old objects.
+     * Holds every tax fetched by the last loadTaxes call, before the search text and the
+     * inactive filter are applied.
+     */
+    private List<Impuesto> allTaxes = new ArrayList<>();
+    /**
+     * Holds the entities behind the visible table rows, in row order; it is replaced on every
+     * applyFilter call, so references taken before a reload point to the old objects.
      */
     private List<Impuesto> taxes = new ArrayList<>();
     
@@ -67,6 +77,21 @@
         table.setRowHeight(24);
         add(new JScrollPane(table), BorderLayout.CENTER);
         
+        // --- FILTROS --- busqueda por nombre o código y opción de ocultar inactivos
+        JPanel northPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 10));
+        searchField = new JTextField(20);
+        showInactiveCheck = new JCheckBox("Mostrar inactivos", true);
+        searchField.getDocument().addDocumentListener(new DocumentListener() {
+            @Override public void insertUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void removeUpdate(DocumentEvent e) { applyFilter(); }
+            @Override public void changedUpdate(DocumentEvent e) { applyFilter(); }
+        });
+        showInactiveCheck.addActionListener(this);
+        northPanel.add(new IconLabel("Buscar:", 12));
+        northPanel.add(searchField);
+        northPanel.add(showInactiveCheck);
+        add(northPanel, BorderLayout.NORTH);
+        
         // --- PANEL DE BOTONES ---
         JPanel southPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT, 10, 10));
         addButton = new IconButton("Agregar", "/i/pc_25x25.png", 12);
@@ -93,10 +118,34 @@
     }
     
     private void loadTaxes() {
-        // Clearing the model before refetching keeps the row count equal to the size of taxes
-        // after every reload.
+        allTaxes = Impuesto.findAllImpuestos();
+        applyFilter();
+    }
+    
+    /** Matches the lowercased query against the name or the fiscal code, ignoring case. */
+    private static boolean matches(Impuesto t, String query) {
+        String name = t.getNombre() == null ? "" : t.getNombre().toLowerCase();
+        String code = t.getCodigoTributario() == null ? "" : t.getCodigoTributario().toLowerCase();
+        return name.contains(query) || code.contains(query);
+    }
+    
+    private void applyFilter() {
+        // Clearing the model before rebuilding keeps the row count equal to the size of taxes
+        // after every reload or filter change.
         tableModel.setRowCount(0);
-        taxes = Impuesto.findAllImpuestos();
+        String query = searchField.getText().trim().toLowerCase();
+        boolean showInactive = showInactiveCheck.isSelected();
+        List<Impuesto> visible = new ArrayList<>();
+        for (Impuesto t : allTaxes) {
+            if (!showInactive && !t.isActivo()) {
+                continue;
+            }
+            if (!query.isEmpty() && !matches(t, query)) {
+                continue;
+            }
+            visible.add(t);
+        }
+        taxes = visible;
         for (Impuesto t : taxes) {
             String displayRate = "";
             // The shown rate depends on the factor: EXENTO shows a label, CUOTA shows the amount
@@ -210,6 +259,8 @@
         try {
             if (e.getSource() == closeButton) {
                 dispose();
+            } else if (e.getSource() == showInactiveCheck) {
+                applyFilter();
             } else if (e.getSource() == addButton) {
                 openTaxEditor(null);
             } else if (e.getSource() == editButton) {
